When an unauthorized response can't be followed by a token refresh, the app using the SDK has no way to find out at the point where authentication is installed. With no refresh token or no marker stored, the refresh step just gives up without a word. When the refresh call itself fails, only the request that triggered it sees the exception. Let apps optionally pass something to `auth` that is told about these cases, with the cause where there is one, so they can prompt for a new sign-in in one place. Existing calls, results and exceptions must stay as they are.

The refresh step has three ways of ending without new tokens, and none of them is announced. If `AccessService.refreshToken` is null, the elvis operator returns null from the lambda at once. If there is a refresh token but no marker, the lambda runs down to its last line and returns null there. If both are present, the call to the refresh path is made, and whatever `post` or `body<UserTokenDto>()` throws leaves the lambda unhandled. An app that wants to show its sign-in screen has to work this out separately at every request it makes.

The cause is that `auth` takes no arguments at all. Everything it needs comes from `AccessService`, and nothing goes back out except through the token state and the individual request. The function that installs the plugin is the natural place for a hook, because it is the only code that knows a refresh was wanted and why it didn't happen. I give it one optional parameter, `onRefreshFailed`, a suspending function that receives the exception, or null when no call could be made.

I considered two separate callbacks, one for missing values and one for a failed call, but an app would mostly react to both in the same way, and a nullable cause already tells them apart. I also considered clearing the stored tokens on failure and letting apps watch that state. That would be wrong for a lost connection, where the refresh token may still be perfectly good. So the stored values stay untouched and the decision is left to the app, which has the cause in hand.

Take a state with access token "a1", no refresh token and marker "m1", and a response that leads to a refresh. Today the lambda returns null and nothing else happens. With the new parameter supplied, the callback gets null once and the lambda then returns null as before. The same holds for refresh token "r1" with no marker: null today, and null after one callback with a null argument. The two cases deliberately look alike from outside, since in both of them no refresh call was made.

Now take refresh token "r1" and marker "m1", with the connection dropping during the post. Today the resulting `IOException` goes straight out of the lambda. Afterwards the callback receives that same exception object, and then it is rethrown, so the waiting request ends the way it does now. A rejected refresh probably arrives here as an exception too, either from response validation or from a body that can't be read as `UserTokenDto`. I therefore catch `Exception` broadly instead of picking out one Ktor type, because which one appears depends on how the client is configured.

Cancellation needs its own branch. In coroutines it travels as an exception, so the broad catch would take it for a failed refresh. A user who leaves a screen while a refresh is under way would then be asked to sign in again. Catching `CancellationException` first and rethrowing it keeps the callback quiet. That type has to be imported from the Kotlin standard library, which is the only new import.

Compatibility is the other thing to watch. With an empty default, a plain `auth()` call still compiles and nothing new is observable. Code already compiled against the SDK is a different matter, since a default parameter changes the JVM signature. `@JvmOverloads` keeps the version without the argument available, so an app built earlier doesn't fail to link after an upgrade. That is a small annotation for a real risk in a library.

The callback runs inside the refresh, while a request is waiting on it. It should be brief, and it shouldn't send a request through the same client, because that could end up waiting on the very refresh it is called from. If it throws, its exception takes the place of the original outcome. It may also run more than once, as several requests can meet the same dead session. I put the waiting, the repetition and the untouched tokens into the documentation of the parameter, and the opening comment of the file gains a sentence on the new hook.

Tests should pin down five cases with a mock engine. A missing refresh token and a missing marker should each give one callback with null and no call to the refresh path. A failing refresh call should give one callback with the exception that also reaches the request. A cancelled request should give no callback, and neither should a successful refresh, which still has to store the new values. A last check that `auth()` without an argument behaves as today would guard the default.

@@ -3,7 +3,8 @@
  * `loadTokens` builds tokens from the stored access and refresh values. After an unauthorized
  * response, `refreshTokens` posts the refresh token to an endpoint chosen by the stored marker. It
  * writes the returned tokens and marker back into AccessService and returns them. Either lambda
- * returns null when a value it needs is missing.
+ * returns null when a value it needs is missing. An optional callback is told whenever a refresh
+ * brings no new tokens, be it that the call failed or that a missing value kept it from being made.
  */
 package cloud.quaderio.sdk.auth.ktor.plugins
 
@@ -17,10 +18,27 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-fun HttpClientConfig<*>.auth() {
+/**
+ * Installs bearer authentication that takes its tokens from [AccessService].
+ *
+ * @param onRefreshFailed called when an unauthorized response can't be followed by new tokens, so
+ * that an app can ask its user to sign in again. It receives the exception of the refresh call, or
+ * null when no call was made because the refresh token or the marker is missing.
+ *
+ * The stored tokens are left as they are; after a lost connection they may still be valid. A
+ * cancelled request is not reported.
+ *
+ * The unauthorized request waits for the callback, so it should be brief and must not send requests
+ * through the same client. Several requests can fail in a row, so it may be called more than once.
+ */
+@JvmOverloads
+fun HttpClientConfig<*>.auth(
+    onRefreshFailed: suspend (cause: Exception?) -> Unit = {},
+) {
     install(Auth) {
         bearer {
             // Each service holds its own client; loading on every request makes all of them send
@@ -40,7 +58,12 @@
 
             refreshTokens {
                 val refreshToken = AccessService.refreshToken
-                    ?: return@refreshTokens null
+
+                if (refreshToken == null) {
+                    // There is nothing to refresh with, and no exception to hand over.
+                    onRefreshFailed(null)
+                    return@refreshTokens null
+                }
 
                 refreshToken.let {
 
@@ -52,7 +75,7 @@
                     // null return below.
                     AccessService.marker?.let { marker ->
 
-                        val tokenResponse =
+                        val tokenResponse = try {
                             client.post("users-auth-providers/marker/$marker/users/refresh") {
 
                                 // This keeps the plugin from trying to refresh again if the
@@ -61,6 +84,15 @@
 
                                 setBody(body)
                             }.body<UserTokenDto>()
+                        } catch (exception: CancellationException) {
+                            // A cancelled request says nothing about the stored tokens.
+                            throw exception
+                        } catch (exception: Exception) {
+                            // Covers a rejected call, an unreadable answer and a lost connection.
+                            // The exception still reaches the request that needed the tokens.
+                            onRefreshFailed(exception)
+                            throw exception
+                        }
 
                         // The new tokens are stored first, so a later loadTokens reads these values.
                         AccessService.accessToken = tokenResponse.accessToken
@@ -76,7 +108,9 @@
                         )
                     }
 
-                    // Reached only when no marker is stored, so no refresh is attempted.
+                    // Reached only when no marker is stored, so no refresh is attempted and there
+                    // is no exception to hand over.
+                    onRefreshFailed(null)
                     return@refreshTokens null
                 }
             }
